The calculator card does not calculate anything yet. Pressing Calculate only shows a placeholder toast and scrolls, and pressing Reset only shows a toast; the fat, carbohydrate, fibre, protein and servings fields are never read or cleared. The card should work out the WPP value from the nutrient figures, multiplied by the number of servings. It should show that value on the card, point out fields that hold something other than a non-negative number, and let Reset return the form to empty. The shown value should also survive rotation. Without this the screen is only a mock-up.

Right now `calculatePoints` holds a TODO ("Calculate the WPP Value - include serving data.") and a toast that says "Calculate Button Pushed!", then posts a `fullScroll(View.FOCUS_DOWN)` to `scrollviewMain`. `resetCalculator` holds a TODO and a "Reset Button Pushed!" toast. The six EditText fields are injected by ButterKnife, but nothing ever reads from them or writes to them. So the card's whole purpose is missing: entering numbers has no effect at all.

The calculation itself is a weighted sum of the macronutrients per serving. Protein, carbohydrate and fat each add to the value, and fibre takes away from it. I'll use divisors of 10.9375 for protein, 9.2105 for carbohydrate, 3.8889 for fat and 12.5 for fibre. They become named constants next to `ARG_POSITION`, so nobody has to read them as magic numbers inside the handler. The TODO asks for serving data to be included, so I multiply the per-serving sum by the value in `editTextServings`. I round the total to the nearest whole number and clamp it at zero. A high-fibre, low-everything food can push the sum below zero, and a negative value makes no sense to a user.

I round the total rather than each serving first. For 1.5 servings of a food that comes to 2.4 per serving, rounding each serving would give 2 × 1.5 = 3. Rounding the true total 3.6 gives 4, which is what someone eating that amount actually takes in.

Parsing is the main edge case. I add one private helper, `readValue(EditText, double)`. It trims the text and returns a caller-chosen default when the field is blank. Otherwise it parses the text with `Double.parseDouble`. A blank nutrient field counts as 0, which matches how nutrition labels omit zero rows. A blank servings field counts as 1, because "how much did I eat" most naturally defaults to one serving. If the text does not parse, or parses to a negative, infinite or NaN value, the helper calls `setError` on that field and returns `Double.NaN`. The `value >= 0` test rejects NaN as well, because every comparison with NaN is false. On success the helper clears any earlier error.

I read all five numeric fields before checking any of them for NaN. That way every bad field gets its error marker in one press, instead of one at a time. If any field fails, the handler returns early and does not scroll, so the user stays where the errors are. A servings value of 0 is allowed and gives 0, which is harmless.

Where to show the result is the next question. The layout's view ids are only partly known here: the two toolbars, the scroll view, the six fields and the three buttons. I don't want to invent a new result view id. The `TextView textView` field is never bound, so it is no help either. The second toolbar, titled "Tracker Actions", sits right by the action buttons, and `Toolbar.setSubtitle` is part of the same support class already in use. So I put the value there as "WPP value: N", and I also show it in the toast that replaces the placeholder. The subtitle keeps the value visible after the toast fades. One small method, `showPoints`, sets the subtitle from a field `lastPoints`, or clears it to null when `lastPoints` equals a `NO_POINTS` sentinel of -1. A real value is never negative after the clamp, so -1 can never clash with a real result.

The subtitle is view state, so it would vanish on rotation. I save `lastPoints` under a new `STATE_POINTS` key in a new `onSaveInstanceState` override. In `onCreate` I read it back when `savedInstanceState` is not null, and I call `showPoints` in `onCreateView` after the toolbar titles are set. That call has to come after `ButterKnife.inject`, because `toolbarCard2` is null until then. Putting it next to the existing `setTitle` calls keeps that order. The EditText contents are already restored by the framework's own view state, so only the computed value needs saving. `onSaveInstanceState` may run after the view is gone, but it only touches an int field, so that is safe.

Reset clears the text and any error on all six fields, food name included. It sets `lastPoints` back to `NO_POINTS` and calls `showPoints` to drop the subtitle. It posts a `fullScroll(View.FOCUS_UP)`, mirroring how calculate scrolls down, and moves focus to the food name so the user can start the next entry at once. I keep its existing toast text. Calculate's toast has to change, since its placeholder text is exactly what this task replaces.

Here is a worked example: fat 10, carbohydrate 30, fibre 5, protein 8, servings 2. Today this shows "Calculate Button Pushed!" and scrolls down, and nothing else happens. With the new code, 8/10.9375 ≈ 0.731, 30/9.2105 ≈ 3.257 and 10/3.8889 ≈ 2.571 add up, minus 5/12.5 = 0.4, to about 6.16 per serving. Times 2 that is about 12.32, which rounds to 12. The toast and the subtitle both read "WPP value: 12", and the form scrolls down.

A second example: the fat field holds "1.2.3" and everything else is blank. Today the result is the same placeholder toast. With the new code, `parseDouble` throws, the fat field shows "Enter a number of zero or more", no value is shown and the form does not scroll. With every field blank, the result is 0 × everything times one serving, so "WPP value: 0".

I need one new import, `android.text.TextUtils`, for the blank check. `Double.parseDouble`, `Math.round` and `Math.max` come from the standard library. `newInstance`, `ARG_POSITION` and the public handler names stay as they are, so anything that creates or binds this fragment keeps working. `addToTracker` is left alone; it is a separate feature.

A test should pin down the worked example at 12 and a per-serving value that rounds differently from the total. It should check that a fibre-only entry clamps to 0 and that blank servings count as one. It should confirm that a malformed field sets an error and leaves `lastPoints` unchanged. Finally, it should check that after a configuration change the subtitle still shows the last value, and that Reset clears both the fields and the subtitle.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 public class CardFragment  extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_POINTS = "points";
+
+    // Divisors for each nutrient's share of the WPP value per serving.
+    private static final double PROTEIN_DIVISOR = 10.9375;
+    private static final double CARBS_DIVISOR = 9.2105;
+    private static final double FAT_DIVISOR = 3.8889;
+    private static final double FIBER_DIVISOR = 12.5;
+
+    // Marks that no value has been calculated since the last reset.
+    private static final int NO_POINTS = -1;
 
     @InjectView(R.id.card_toolbar) Toolbar toolbarCard;
     @InjectView(R.id.card_toolbar_two) Toolbar toolbarCard2;
@@ -39,11 +50,28 @@
 
     TextView textView;
     private int position;
+    private int lastPoints = NO_POINTS;
 
     @OnClick(R.id.buttonCalculate)
     public void calculatePoints() {
-        // TODO Calculate the WPP Value - include serving data.
-        Toast.makeText(getActivity(),"Calculate Button Pushed!", Toast.LENGTH_SHORT).show();
+        // Blank nutrient fields count as zero and a blank servings field counts as one serving.
+        // Every field is read before checking, so each invalid one gets its error marker.
+        double fat = readValue(editTextFat, 0);
+        double carbs = readValue(editTextCarbs, 0);
+        double fiber = readValue(editTextFiber, 0);
+        double protein = readValue(editTextProtein, 0);
+        double servings = readValue(editTextServings, 1);
+        if (Double.isNaN(fat) || Double.isNaN(carbs) || Double.isNaN(fiber)
+                || Double.isNaN(protein) || Double.isNaN(servings)) {
+            return;
+        }
+
+        double perServing = protein / PROTEIN_DIVISOR + carbs / CARBS_DIVISOR
+                + fat / FAT_DIVISOR - fiber / FIBER_DIVISOR;
+        // Round the total rather than each serving, and never report a negative value.
+        lastPoints = Math.max(0, (int) Math.round(perServing * servings));
+        showPoints();
+        Toast.makeText(getActivity(),"WPP value: " + lastPoints, Toast.LENGTH_SHORT).show();
 
         // Posting defers the scroll until queued layout work has run, so fullScroll measures the
         // current content height and lands on the bottom.
@@ -57,13 +85,56 @@
 
     @OnClick(R.id.buttonReset)
     public void resetCalculator() {
-        // TODO Reset the Calculator
+        EditText[] fields = { editTextFat, editTextCarbs, editTextFiber, editTextProtein,
+                editTextServings, editTextFoodName };
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        lastPoints = NO_POINTS;
+        showPoints();
+
+        scrollviewMain.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollviewMain.fullScroll(View.FOCUS_UP);
+            }
+        });
+        editTextFoodName.requestFocus();
         Toast.makeText(getActivity(),"Reset Button Pushed!", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.buttonAddToTracker)
     public void addToTracker() {
         Toast.makeText(getActivity(),"Add to Tracker Button Pushed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a non-negative number from the field, or returns emptyValue when it is blank.
+     * Marks the field with an error and returns NaN when the text is not such a number.
+     */
+    private double readValue(EditText field, double emptyValue) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return emptyValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError("Enter a number of zero or more");
+        return Double.NaN;
+    }
+
+    // Shows the last calculated value under the tracker toolbar, or nothing after a reset.
+    private void showPoints() {
+        toolbarCard2.setSubtitle(lastPoints == NO_POINTS ? null : "WPP value: " + lastPoints);
     }
 
     /**
@@ -82,6 +153,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            lastPoints = savedInstanceState.getInt(STATE_POINTS, NO_POINTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, lastPoints);
     }
 
     @Override
@@ -99,6 +179,7 @@
         // Toolbars inside the cards
         toolbarCard.setTitle("Nutritional Facts");
         toolbarCard2.setTitle("Tracker Actions");
+        showPoints();
 
         return rootView;
     }
